The plan card's supporting text all shares one look, but that look is spelled out separately each time. The plan label, the message description and both halves of every label and value row each choose the secondary text color for themselves, and most of them repeat the regular body style too. Changing how supporting text looks means finding every copy, and missing one leaves the card inconsistent. Please have that look decided in a single place. The card must render exactly as it does today, and the signature of LabeledText must stay as it is.

Four pieces of text here are drawn with the same recipe. LabeledText has one Text for the label and one for the value, and the card has one for settings_plan_label and one for plan_messages_description. Each passes AppTheme.colors.text.secondary by hand. Two of them, the row label and the plan label, are identical apart from the string resource: same color, same AppTheme.typography.body.regular. The row value wraps that same style in emphasized, and the description uses body.small instead.

Nothing is broken on screen today. The weakness is that the rule "supporting text is secondary, and regular body unless stated otherwise" exists only as four copies that happen to agree. If the card's supporting text ever needs a different color, one overlooked copy still compiles and simply looks slightly off, which is easy to miss in review. The repetition also hides what differs: someone reading the row has to compare two blocks to see that only the text and the emphasis change.

I want one small composable that owns the color and defaults the style to body.regular, with the text as its only required argument. I call it SecondaryText and keep it private, because it serves this card and I don't want to offer a new design system component from a screen file. The color is deliberately not a parameter: a call that needs another color is not supporting text and should use Text directly. The style is a parameter because two of the four uses really do need a different one.

An alternative is to reuse LabeledText more widely, but the plan label and the description are standalone lines, not label and value pairs, so it doesn't fit them. Another is to pull the color and style into local values inside each composable. That shortens the lines but still leaves LabeledText and the card each making the choice, so the rule would live in two places instead of one. Providing the color through a composition local around the whole card would reach further than these four texts and make it harder to see where a color comes from.

The default style reads AppTheme.typography inside a default argument. That is fine, because defaults of a composable function are evaluated in composition, so the theme is looked up just as it is now. The parameter is typed TextStyle, which is what Text already accepts for these values, and that type needs an import. The value in the row keeps passing emphasized(AppTheme.typography.body.regular) explicitly, so the emphasis stays visible at the call.

Layout is the part I check most carefully. The new composable emits exactly one Text and no wrapper, so the Row in LabeledText still has two children, and Alignment.CenterVertically and the horizontal arrangement act on them as before. I give it no modifier parameter, since none of the four present calls passes one. The comment above the description, about using the bare plan name with the total as a separate format argument, stays true because both arguments to stringResource are untouched.

Taking a concrete row, LabeledText with the value "120 / 500" currently draws its label in secondary color with body.regular, and "120 / 500" in secondary color with the emphasized form of that style. With the shared composable, the label gets the same color and takes body.regular from the default, while the value gets the same color and its explicit emphasized style. For a total of 500, the description still formats plan_messages_description with the plan name and 500, and still draws it in secondary color at body.small. That last case is where a careless change would slip, since dropping the style argument would silently enlarge or otherwise alter the text.

Because the result is meant to look the same, a useful test is a screenshot comparison of a labelled row and of the card with usage loaded, ideally in both light and dark themes if the app has both. It should pin down that the value is emphasized while the label is not, and that the description keeps the small body style. A plain text assertion would catch a lost string but not a lost color or style.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.paywall.PaywallDialogHelper
@@ -65,17 +66,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(label),
-            color = AppTheme.colors.text.secondary,
-            style = AppTheme.typography.body.regular,
-        )
-        Text(
+        SecondaryText(text = stringResource(label))
+        SecondaryText(
             text = value,
-            color = AppTheme.colors.text.secondary,
             style = emphasized(AppTheme.typography.body.regular),
         )
     }
+}
+
+/**
+ * The supporting text of the plan card. It always uses the secondary text color, and the regular
+ * body style unless the caller passes another one.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    style: TextStyle = AppTheme.typography.body.regular,
+) {
+    Text(
+        text = text,
+        color = AppTheme.colors.text.secondary,
+        style = style,
+    )
 }
 
 /**
@@ -120,11 +132,7 @@
                 .padding(AppTheme.spacing.vertical.large)
         ) {
             VerticalSpacer(AppTheme.spacing.vertical.large)
-            Text(
-                text = stringResource(R.string.settings_plan_label),
-                color = AppTheme.colors.text.secondary,
-                style = AppTheme.typography.body.regular,
-            )
+            SecondaryText(text = stringResource(R.string.settings_plan_label))
             VerticalSpacer(AppTheme.spacing.vertical.tiny)
             // The when is exhaustive over the tiers. Lite, Pro, Plus and Potion all share the
             // limited plan name, while Free, Mega and Ultra each get their own.
@@ -152,13 +160,12 @@
             VerticalSpacer(AppTheme.spacing.vertical.medium)
             // Unlike the title, the description gets the bare plan name even for paid tiers, and
             // the total goes in as a separate format argument.
-            Text(
+            SecondaryText(
                 text = stringResource(
                     R.string.plan_messages_description,
                     stringResource(nameId),
                     monthlyMessages.total,
                 ),
-                color = AppTheme.colors.text.secondary,
                 style = AppTheme.typography.body.small,
             )
             VerticalSpacer(AppTheme.spacing.vertical.huge)
